The recommendation row on the home screen forgets where the user was. Each time the row is bound again, for instance after it has been scrolled off and brought back or after the home list refreshes, its horizontal list jumps to the first card, and the user has to swipe back to the card they had reached. The row should come back at the position where it was left as long as it shows the same recommendations. When the recommendations have changed, it should start at the first card, as it does today. Spacing and clicks should stay as they are.

The cause sits in onBindViewHolder. Every bind hands the inner RecyclerView a brand new horizontal LinearLayoutManager and a new RecommendChildAdapter. A fresh layout manager has no memory of any scroll position, so the next layout pass starts at item 0. Nothing in the method reads the old position before throwing it away, and nothing in the adapter stores it. The jump is therefore a sure result of any rebind, not a matter of timing.

Two things need to change. The layout manager has to live as long as the holder does, and the position has to live longer than the holder, because a row that scrolls away may come back in a different RecommendHolder. That makes the adapter the right owner of the position. The header comment says this adapter shows one row, so a single field is enough and I need no map keyed by position.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand. That means accounting for the decoration, the margins and the padding of the first card, all of which LinearLayoutManager already handles. The saved Parcelable is opaque, but I only need to give it back to the same kind of layout manager.

When to save is the more delicate choice. Overriding onViewRecycled looks natural, but this is a delegate adapter hosted by an outer one, and I would have to check that the outer adapter forwards that callback in every case. A scroll listener on the inner list does not depend on that. It stores the state when the list becomes idle, which is the end of a drag or a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets stored.

Keeping the layout manager has one side effect to cover. Today setLayoutManager stops any running scroll as part of the swap. Once that call is gone from the bind, a fling could carry on into the new contents. So the bind calls stopScroll first. If the list is moving, this also fires the idle callback, which records the latest position before I decide whether to keep it. If the list is at rest, the call does nothing.

The position only makes sense for the cards it was taken from. I keep a copy of the beans last bound and compare it with mData on each bind. It has to be a copy: if the screen clears and refills the same list object, a stored reference would always equal itself and hide the change. The comparison uses the beans' own equals, which is probably plain identity. In that case a reload that builds new beans counts as new content and the row starts at the first card, which matches what users get now. On a mismatch I clear the state and call scrollToPosition(0), which also overrides any restore that is still waiting for a layout.

Take ten beans with the sixth card at the left edge, half cut off. Under the present lines a rebind builds a new layout manager and the first card is shown. Under the new lines the idle callback has stored anchor position 5 with its offset, the copy equals mData, and the restore puts the sixth card back with the same part cut off. Now let the ten beans be replaced by three others. The copy differs, the stored state is dropped, and the row shows the first of the three, so position 5 is never applied to a list that ends at index 2.

With the layout manager set up in the holder's constructor, the decoration belongs there too. Each inner list receives spacesItemDecoration exactly once, so removing it before adding it on every bind has no purpose left, and its comment goes with it. The spacing itself is the same shared object. The child adapter is still created on every bind and still gets mClickListener and mType then, so a listener that is set between two binds is picked up as before.

The constructor signature does not move, so MaturityReportActivity, which passes a null helper and -1 as the type, keeps compiling; its row gains the same behaviour. A test should pin down four cases: a rebind with the same beans keeps the position, a bind into a second holder does too, a list refilled in place with other beans starts at the first card, and several binds of one holder leave a single decoration on the inner list.

@@ -2,11 +2,13 @@
  * Home-screen delegate adapter for recommendations: when there is data, it shows one row holding a
  * horizontal list. That list gets a RecommendChildAdapter over the whole RecommendBean list,
  * together with the click listener and this adapter's type. Spacing between cards comes from one
- * shared item decoration built in the constructor.
+ * shared item decoration built in the constructor. The adapter also remembers how far the list was
+ * scrolled, so the row comes back where it was left for as long as it shows the same beans.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class RecommendAdapter extends CommonDelegateAdapter<RecommendBean, RecommendAdapter.RecommendHolder> {
     private SpacesItemDecoration spacesItemDecoration;
     int mType = -1;
+    // Scroll state of the horizontal list when it last came to rest, null if there is none to restore.
+    private Parcelable rowState;
+    // The beans rowState belongs to. A copy, so that a list refilled in place is noticed as well.
+    private ArrayList<RecommendBean> shownData = new ArrayList<>();
 
     public RecommendAdapter(Context context, LayoutHelper helper, int type, ArrayList<RecommendBean> data) {
         super(context, helper, type, data);
@@ -44,14 +50,26 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
-        holder.recyRecommend.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Removing before adding keeps repeated binds of the same holder from stacking the
-        // decoration and multiplying the spacing.
-        holder.recyRecommend.removeItemDecoration(spacesItemDecoration);
-        holder.recyRecommend.addItemDecoration(spacesItemDecoration);
+        // A fling must not run on into the new contents. Stopping it also stores its position, so
+        // this has to come before the beans are compared.
+        holder.recyRecommend.stopScroll();
+        if (!shownData.equals(mData)) {
+            shownData = new ArrayList<>(mData);
+            rowState = null;
+        }
         RecommendChildAdapter mRecommendChildAdapter = new RecommendChildAdapter(mData);
         holder.recyRecommend.setAdapter(mRecommendChildAdapter);
         mRecommendChildAdapter.setmClickListener(mClickListener,mType);
+        restoreRowPosition(holder.recyRecommend);
+    }
+
+    // Puts the list back where it was left, or at its first card when there is no stored state.
+    private void restoreRowPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rowState != null)
+            layoutManager.onRestoreInstanceState(rowState);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -73,6 +91,16 @@
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder: binding again only swaps the cards.
+            recyRecommend.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyRecommend.addItemDecoration(spacesItemDecoration);
+            recyRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            });
         }
 
     }
